A game built on the platform SDK has no way to learn that the logged-in account has changed. Today it is told only when the server invalidates a session. It hears nothing when a user logs in, switches to another account or logs out, so it has to poll for the uid to keep its own player state in step. The SDK should tell an interested caller whenever the logged-in uid changes, passing along the new uid.

All account state passes through `setLoginSession`. The account actions call it after a login. `clearLoginSession` calls it with three nulls, and `onSessionInvalid` reaches it through `clearLoginSession`. The method only overwrites the three fields. The one outward signal is `sessionInvalidListener`, and only `onSessionInvalid` fires it, after a server answer. A game that wants to react to a login or an account switch has to call `getLoginUid` again and again and compare the result itself. Game code does ask for the uid and token through this class, so a push signal fits where the session already lives.

Because every change of uid goes through `setLoginSession`, that is the single place to detect one. I remember the previous uid before overwriting the fields. I compare it with the new one in a null-safe way: if the old uid is null, the uid changed when the new one is not null; otherwise I use `equals`. When they differ, a new `ICallback<String>` listener hears code 0, an empty description and the new uid. This matches how `onSessionInvalid` reports to its listener. I considered hooking the notification into `clearLoginSession` and into the login action separately. That would miss any other caller of `setLoginSession` and spread the logic around, so I decided against it. Reusing `sessionInvalidListener` is also wrong, since its meaning is narrower and its type carries no data.

Only a change of uid counts. A refreshed token or bridetra uid for the same account is not a change of account, so it stays silent. Some examples, starting from uid "u1". Calling `setLoginSession("u1", "tok2", "d1")` today sets the fields and tells nobody, and the new lines behave the same. Calling `setLoginSession("u2", "tok", "d2")` today also tells nobody, but the new lines make the listener hear (0, "", "u2"). A `clearLoginSession()` from "u1" gives (0, "", null). Clearing with no login is a no-op for the listener, because null equals null.

When a session becomes invalid, `onSessionInvalid` clears first. So the change listener hears null before `sessionInvalidListener` hears 0. I am keeping that order and stating it in the setter's doc. The existing listener, its guard against a missing login, and the values every getter returns all stay exactly as they are. With no listener registered, `setLoginSession` behaves exactly as before. So the tests that set or clear the session on the shared instance are unaffected, provided they do not register one.

A test should check the following. Logging in from null notifies with the uid. A second call with the same uid and a new token does not notify. Switching uid notifies with the new uid. Clearing notifies with null. An invalid-session answer fires the change listener with null and then the invalid listener with 0. Because the instance is a singleton, such a test should reset the listener to null afterwards.

@@ -19,6 +19,7 @@
     private String accessToken;
     private String bridetraUid;
     private ICallback<Void> sessionInvalidListener;
+    private ICallback<String> loginChangeListener;
 
     public static BDPlatformSDK getInstance() {
         return INSTANCE;
@@ -54,10 +55,28 @@
         return bridetraUid;
     }
 
+    /**
+     * Stores the session. When the uid differs from the one before, the login change listener
+     * hears 0 with the new uid, or with null when the session ends. A new token for the same uid
+     * is no change.
+     */
     public void setLoginSession(String uid, String accessToken, String bridetraUid) {
+        String previousUid = this.loginUid;
         this.loginUid = uid;
         this.accessToken = accessToken;
         this.bridetraUid = bridetraUid;
+        boolean changed = previousUid == null ? uid != null : !previousUid.equals(uid);
+        if (changed && loginChangeListener != null) {
+            loginChangeListener.onCallback(0, "", uid);
+        }
+    }
+
+    /**
+     * Sets the listener told of each change of the logged-in uid: a login, a switch to another
+     * account, a logout or an invalid session, which it hears before the session invalid listener.
+     */
+    public void setLoginChangeListener(ICallback<String> listener) {
+        this.loginChangeListener = listener;
     }
 
     public void clearLoginSession() {
